An order container can hold nested entries, but all it offers is storing that list and handing it back. Screens that load orders page by page, or act on one order, have to do the work by hand, and they easily show an order twice or lose its isshow flag. A container should take in a further page without repeating direct entries, keep the flag of an entry that is refreshed, and report how many entries were new. It should also find or remove an entry by order_id at any depth. Lists already handed out must not change.

The comment on the list field says it holds nested entries of the same type, is null until set, and has no fixed depth. Around that field the class only stores what it is given: the setter's body is this.list = list. So one instance is meant to act as a container, but it has no operations of its own on what it contains. Anything beyond replacing the whole list falls to whichever screen holds the container.

Two needs make this matter. The online order fragment passes orderListInfo.getList() straight to its adapter with setNewData, and the order list adapter signs for an order using getOrder_id. So the entries are shown as a list and are acted on by id. When a further page arrives, or one order is finished with, somebody has to join lists or search them. The bean is the natural owner of that work, because it alone knows that entries can nest.

Take a container whose list holds one entry with order_id "1001" and isshow true. A later page holds "1001" again, freshly parsed with isshow false, and "1002". With the present lines a caller can set the page as the list, which leaves two rows but forgets that "1001" had its flag on. Or the caller can add the page to the existing list, which leaves three rows with "1001" appearing twice. Neither is what a person scrolling through orders expects.

With mergeList the same input gives two rows, the fresh "1001" in its old position with isshow true and "1002" at the end, and the call returns 1. If the following page holds only "1002", the list still has two rows and the call returns 0. That return value gives a paging screen something useful: a page that brought nothing new can be told apart from one that did, without comparing sizes before and after.

Carrying isshow over is a deliberate exception to the rule that the fresh entry wins. Every other field should come from the newer page, since a status may well have moved on. The flag is a primitive that starts as false, and it probably records what the screen is doing rather than anything the order data says. Copying it from the old entry keeps that state. The field's comment claims that only setIsshow changes it, which stops being true, so the comment has to be corrected too.

I considered merging straight into the stored list. That is shorter, but the adapter probably keeps the very List it was given, so its contents would grow or shrink before it is told to refresh. It would also fail if a caller had set a fixed-size or unmodifiable list, or passed the container's own list as the page, since the loop would then add to what it walks. Building a new ArrayList and assigning it at the end avoids all three. The cost is one shallow copy per page, which is small for a list of orders.

The consequence is that a caller must fetch getList again after a merge or a removal to see the result. I want this written on the field and on the methods, because someone used to holding on to the list could otherwise wonder why nothing changes. The entries themselves are not copied. An entry from the page that replaces an old one has its own isshow overwritten, so the page's objects should be treated as belonging to the container afterwards.

Matching rests on order_id alone. A null or empty id must never match, or two entries that both lack an id would collapse into one and a real row would vanish. So a small private check, hasOrderId, refuses an empty argument before it compares. In a merge, entries without an id are therefore always added, and looking up "" or null finds nothing. Null entries inside a page are skipped, because there is nothing to show for them.

Merging only looks at the container's direct entries, while finding and removing go down through every level. The difference is intended. A page belongs to one level, and an incoming entry should not displace something buried inside another order. A lookup by id, on the other hand, comes from a screen that knows which order it means but not where it sits. For the same reason, a refreshed entry brings its own nested list as it is, and flags deeper inside the old one are not carried over.

Nested entries might repeat the id of the order that holds them. I have not confirmed that, but it is plausible for rows describing parts of one order. So findOrder checks all direct entries before it goes into any of them, and returns the outer entry in that case. removeOrder follows the same order, so it takes out the entry that findOrder would have returned, and only that one. Whether two direct rows can legitimately share an id still has to be checked, since a merge treats them as the same order.

removeOrder returns a boolean, so the caller knows whether the view needs refreshing. When the match is nested, the parent that held it gets the shorter list and the outer list keeps its identity. A parent whose last nested entry goes away stays in place with an empty list. Dropping it automatically would be a guess about what an empty group means, and the screen is better placed to decide that.

The names need some care, because objects like this one are probably filled by a JSON library, and some libraries treat every get, set or is method as a property. None of the new methods starts that way, and I add no fields, so the shape of the data stays as it is. The class is also marked Serializable. New public methods alter the version id that Java derives when none is declared, so it should be checked that no saved file depends on it. Such objects are most likely only passed between screens.

An entry that contains itself, directly or through others, would make the two recursive searches run without end. Parsed data cannot have that shape, and Java code would have to build it on purpose, so I do not track visited entries. Merging into a container whose list is still null works as a first load: the result is a list with the page's entries. Merging a null page leaves the same entries, though in a new list, and returns 0.

Tests should pin the "1001" and "1002" example, checking order, flag and return value, and that a list taken from getList beforehand still has its old single entry. They should cover two entries without an id both surviving a merge, a page that repeats an id within itself, and a null page. For lookups they should check a match two levels down, an outer entry winning over a nested one with the same id, and an unknown or empty id giving null from findOrder and false from removeOrder. TextUtils comes from Android, so plain unit tests need it supplied by the test setup.

@@ -1,6 +1,7 @@
 /*
  * Represents one order row for a list. It can also hold a nested list of the same type, so one
- * instance can act as a container for others. Most getters return stored values unchanged, which
+ * instance can act as a container for others: it can merge later pages into that list, and find or
+ * remove entries by order_id. Most getters return stored values unchanged, which
  * may be null. Four getters normalise empty input: confirm_tips falls back to a fixed prompt, the
  * bi_* fields fall back to "", and code_num falls back to "0".
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     private String bi_number;
     private String bi_type;
     /**
-     * A primitive boolean, so it starts as false and can never be null. Only setIsshow changes it.
+     * A primitive boolean, so it starts as false and can never be null. setIsshow changes it, and
+     * mergeList copies it from a replaced entry to the one that takes its place.
      */
     private boolean isshow;
     private String refund_flag;
@@ -50,7 +53,8 @@
     private String code_num;
     /**
      * Nested entries of the same type, null until set. An entry can itself hold a list, so the
-     * depth is not fixed.
+     * depth is not fixed. mergeList and removeOrder assign a new List instead of changing the
+     * stored one.
      */
     private List<OrderListInfo> list;
 
@@ -72,6 +76,96 @@
         this.list = list;
     }
 
+    /**
+     * Merges a later page into this container. An entry whose order_id is already among the direct
+     * entries takes the place of the old one and keeps its isshow flag. Every other entry goes to
+     * the end, also when it has no order_id. Null entries are skipped. A List handed out earlier
+     * by getList does not change, so call getList again afterwards.
+     *
+     * @return how many entries were added at the end, 0 if the page held nothing new
+     */
+    public int mergeList(List<OrderListInfo> page) {
+        List<OrderListInfo> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        if (page != null) {
+            for (OrderListInfo entry : page) {
+                if (entry == null) {
+                    continue;
+                }
+                int index = indexOfOrder(merged, entry.order_id);
+                if (index < 0) {
+                    merged.add(entry);
+                    added++;
+                } else {
+                    entry.isshow = merged.get(index).isshow;
+                    merged.set(index, entry);
+                }
+            }
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Finds an entry by order_id at any depth, or returns null. Direct entries are checked before
+     * nested ones.
+     */
+    public OrderListInfo findOrder(String order_id) {
+        int index = indexOfOrder(list, order_id);
+        if (index >= 0) {
+            return list.get(index);
+        }
+        if (list != null) {
+            for (OrderListInfo entry : list) {
+                OrderListInfo found = entry == null ? null : entry.findOrder(order_id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry that findOrder would return. The container that held it gets a new List,
+     * which may be empty.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeOrder(String order_id) {
+        int index = indexOfOrder(list, order_id);
+        if (index >= 0) {
+            List<OrderListInfo> rest = new ArrayList<>(list);
+            rest.remove(index);
+            list = rest;
+            return true;
+        }
+        if (list != null) {
+            for (OrderListInfo entry : list) {
+                if (entry != null && entry.removeOrder(order_id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfOrder(List<OrderListInfo> entries, String order_id) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            OrderListInfo entry = entries.get(i);
+            if (entry != null && entry.hasOrderId(order_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCodeUrl() {
         return codeUrl;
     }
@@ -86,6 +180,11 @@
 
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
+    }
+
+    private boolean hasOrderId(String order_id) {
+        // Null or "" matches nothing, so entries without an id are never taken for the same order.
+        return !TextUtils.isEmpty(order_id) && order_id.equals(this.order_id);
     }
 
     public String getOrder_num() {
